When a QR code is scanned, the whole response body is turned from JSON into an object on the Android main thread, while the progress dialog is on screen. The scanned address decides how big that body is, so a large reply can stall the UI. That work should stay off the main thread, with messages, error handling and dialog behaviour unchanged for the screens.

In `scan` the chain subscribes on `Schedulers.io()` and then switches to the main thread before anything reads the response. The `Gson().fromJson` call sits in `onNext`, below that switch, so building the Gson instance, reflecting over `BaseBean` and tokenising the whole body all happen on the UI thread, just when the dialog should be animating. The url comes from a scanned code, so nothing here bounds the body, and a page that is not JSON at all goes through the same path.

The parse has to sit above `observeOn`. Keeping one Gson instance in the presenter would save only the setup cost and leave the size-dependent part on the main thread, so I move the work instead of caching it. A plain `map` is awkward because RxJava 2 rejects null items and a thrown parse error would reach the error callback, which shows `e.toString()`; today a bad body shows nothing. `flatMapIterable` over `listOfNotNull` gives zero or one item, so an unparseable body simply emits nothing and completion still follows. This relies on the OkGo adapter emitting on the thread that subscribes to it, which is probably the case for its default blocking call but is worth confirming.

With the parsed object as the stream's item, the anonymous `Observer<Response<String>>` no longer fits. The three-lambda `subscribe` lets the item type be inferred and drops the empty `onSubscribe`, so the `Observer` and `Disposable` imports go too. I keep a try/catch around the main-thread callback, because it also covers exceptions from `showScanMsg` and `ApiErrorHelper`; without it, the lambda observer would route those to the error callback and show a second message.

Take a body that parses to code 1 and msg "expired". At present the main thread parses it, calls `showScanMsg("expired")`, then hands an `ApiException("")` to `ApiErrorHelper`; afterwards the io thread parses it and the main thread makes those two calls in the same order. Take a body of `<html>`: now Gson throws on the main thread, the trace is printed, no message appears and completion hides the dialog. Under the new chain the throw and the trace happen before the switch, the list is empty, and completion still hides the dialog. An empty body makes Gson return null. Today that ends in a printed null pointer trace when a view is attached; afterwards it is skipped quietly, and the view sees the same thing, no message and a closed dialog.

`AccountManageActivity`, `ApplyWithdrawActivity` and `MineFragment` each create a `MinePresenter`, and the signature of `scan` does not move, so none of them needs attention. The comment above `scan` should say where parsing happens. A test should pin down that parsing runs off the main thread while `showScanMsg` runs on it, that code 1 shows its message before reaching `ApiErrorHelper`, and that malformed and empty bodies give no message but still close the dialog. A failed request must still show the throwable's text and then hide the dialog.

@@ -24,9 +24,7 @@
 import com.lzy.okrx2.adapter.ObservableResponse
 import com.orhanobut.logger.Logger
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -171,8 +169,8 @@
 
     /**
      * Requests the scanned url directly as a string with header v set. The request runs on the io
-     * scheduler and results arrive on the Android main thread. showDialog runs at subscription
-     * time, and the dialog is closed in onComplete or onError.
+     * scheduler, where the body is parsed too, and the parsed result arrives on the Android main
+     * thread. showDialog runs at subscription time, and the dialog is closed on completion or error.
      */
     override fun scan(url: String) {
         OkGo.get<String>(url)
@@ -181,38 +179,42 @@
             .adapt(ObservableResponse())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mView?.showDialog() }
+            // The body is parsed as a BaseBean before the switch to the main thread, since its size
+            // depends on the scanned url. A body that cannot be parsed emits nothing, so the view
+            // gets no message, but completion still closes the dialog.
+            .flatMapIterable { stringResponse: Response<String> ->
+                val bean = try {
+                    Gson().fromJson(stringResponse.body(), BaseBean::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                listOfNotNull(bean)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<String>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(stringResponse: Response<String>) {
+            .subscribe(
+                { s ->
                     try {
-                        // The body is parsed as a BaseBean. Any exception here is caught and
-                        // printed, so the view gets no message, but onComplete still closes the
-                        // dialog.
-                        val s = Gson().fromJson(stringResponse.body(), BaseBean::class.java)
                         mView?.showScanMsg(s.msg)
                         // A code of 1 is handed to ApiErrorHelper as an ApiException with an empty
                         // message, after msg has already been shown.
-                        if (s != null && s.code == 1){
+                        if (s.code == 1){
                             ApiErrorHelper.handleCommonError(App.getContext(), ApiException(""))
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
-
-                override fun onError(e: Throwable) {
+                },
+                { e ->
                     mView?.showScanMsg(e.toString())
                     mView?.hideDialog()
                     ApiErrorHelper.handleCommonError(App.getContext(), e)
-                }
-
-                override fun onComplete() {
+                },
+                {
                     mView?.hideDialog()
                 }
-            })
+            )
     }
 
     /**
